The stock-control tests never check that choosing a warehouse affects the stock shown on the result screen. If the result screen ignored the choice and listed every warehouse, nothing would fail. Cover picking an item and a warehouse, then seeing only that warehouse's stock.

The warehouse field is only useful if the result screen honours it. The coverage here probably stops at the choice being handed over when Show is pressed, so a result screen that dropped the warehouse and asked for everything would go unnoticed. I want a case that goes all the way: pick an item, pick a warehouse, press Show, and read what the result lists.

The case searches "nut" and takes position 0, then searches "wa" and takes position 1, the spare parts warehouse. If the choice is honoured, the list settles at one row and the screen carries "Spare parts warehouse" and "80 Piece". If it is ignored, the list should hold more than one row, the wait for exactly one child runs out and the test fails. I also assert that "Central warehouse" is absent, so a single row for the wrong warehouse, or a stray mention of the other one, is caught too.

Picking needs some care. pickSuggestion commits a completion at a position straight away and does not wait for anything, so calling it right after type could hit an empty or half-filled adapter. Since this case needs two searches in a row, I put typing, waiting and picking into one small helper. It takes the expected number of matches as well as the position, because a visible popup alone does not show that all suggestions have arrived. For "wa" it waits for 2 before committing position 1. I keep pickSuggestion as it is and build on it, so its direct use elsewhere still works.

I check the text with contains rather than against one full string. The heading above the list may well change when a warehouse is chosen, and its wording is not what this case is about. What it should pin down is the single row, the right warehouse with its quantity, and the absence of the other warehouse.

@@ -120,6 +120,24 @@
         backspace(fragment.itemChips);
         assertNull(fragment.selectedChip);
         assertFalse(fragment.buttonShow.isEnabled());
+    }
+
+    /** With a warehouse chip the result lists the stock of that warehouse alone. */
+    @Test
+    public void aWarehouseChipNarrowsTheResultToThatWarehouse() throws Exception {
+        StockControlFragment fragment = openStockControl();
+        searchAndPick(fragment.itemChips, "nut", 1, 0);
+        searchAndPick(fragment.warehouseChips, "wa", 2, 1);
+        fragment.buttonShow.performClick();
+
+        StockControlResultActivity result = (StockControlResultActivity) Host.follow(fragment.getActivity());
+        RecyclerView list = ((StockControlResultFragment) result.getSupportFragmentManager().findFragmentByTag("tag_stock_control_result_fragment")).recyclerView;
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 1));
+        // The wording of the header is left open; only the warehouse and its stock matter here.
+        String text = Host.text(list.getRootView().findViewById(R.id.activity_stock_control_result__content));
+        assertTrue(text.contains("Spare parts warehouse"));
+        assertTrue(text.contains("80 Piece"));
+        assertFalse(text.contains("Central warehouse"));
     }
 
     /**
@@ -200,6 +218,13 @@
         view.getText().delete(view.getSelectionEnd() - 1, view.getSelectionEnd());
     }
 
+    /** Types a search, waits until all its matches are offered, and picks one of them. */
+    private static void searchAndPick(TokenCompleteTextView view, String text, int matches, int position) throws Exception {
+        type(view, text);
+        assertTrue(Host.waitFor(() -> view.isPopupShowing() && view.getAdapter().getCount() == matches));
+        pickSuggestion(view, position);
+    }
+
     /** Taps a row of the suggestions shown. */
     private static void pickSuggestion(TokenCompleteTextView view, int position) {
         // The suggestion is committed as a keyboard completion at that position, without a touch
